When the ranking has fewer than three entries, the podium draws the missing places with a blank nickname. A vacant place then looks the same as a player whose name failed to load, and the screen using the podium has no way to say that the spot is open. Let whoever builds the podium optionally supply a short text that stands in for the nickname on every place without an entry: first, second and third alike. The text should appear exactly as given. Podiums built the way they are today must look the same as now, and places with an entry must be unaffected.

The podium is built from a list and a hammer tier, and nothing else about its appearance can be chosen. When the list is too short, each nickname falls back to an empty string. That keeps the layout intact, but a vacant place carries no name and no explanation. A room where only one person has scored shows two nameless places, and a viewer cannot tell whether those spots are open or whether some data is missing.

The cause is that the fallback is written into the method in three separate spots. Second and third place each have an if/else that assigns an empty string in the else branch. First place does it differently: `firstNick` is declared empty near the second-place avatar code and overwritten much later, only when the list has an entry. So there is no single point where a caller's text could come in, and the first-place default sits far from where it matters.

I want the text to be a property of the podium, like `hammerTier`, so it becomes a third constructor argument held in a public final field named `vacantNick`. The existing two-argument constructor stays and delegates with an empty string. Code that builds a podium the current way therefore compiles unchanged and gets the same blank nickname. I prefer this to a built-in label such as "Vacant", because the visible wording belongs to the screen and its translations, and a fixed string would alter every podium that already exists with a vacant place.

Another route would be for the caller to pad the list with made-up `RankInfo` entries carrying the label as a nickname. That needs no work here, but it forces the caller to invent an avatar, a VIP level and a score for a player who does not exist, and the label would go through the nickname shortening as well. The podium already knows when a place has no entry, so it is the right spot to decide what to show there.

The three lookups differ only in the index. Second place asks for a size above 1, third for a size above 2, and first for a non-empty list, which is the same as a size above 0. One private method, `nickAt`, taking a zero-based index and testing `rankList.size() > index`, covers all three without shifting any boundary. It keeps the cast to `RankInfo` and the limit of 8. With it, the early `firstNick` declaration has no reason to exist, and the variable can be declared where first place actually resolves its name.

Shortening needs a decision. Real nicknames go through `RoomLevelUtils.truncateWithEllipsis` with a limit of 8, which makes sense for names that players choose freely. The label is chosen by the developer, and cutting a phrase such as "Open spot" would make it look broken. So I show it exactly as given and say so in the field's comment. The cost is that a very long label is the caller's responsibility; the columns are probably narrow enough that it should stay brief. The present fallback is not shortened either, so this matches how a missing name is handled now.

Take a list with one entry whose nickname is "Ana". Today second and third place both resolve to an empty string, while first place passes "Ana" through the shortening. With the label "Open", second and third both become "Open" and first still goes through the same call with "Ana" and 8. Built with the two-argument constructor, the same list gives empty strings for second and third, as it does now.

With an empty list, all three names are blank today; given the label "Open", all three read "Open". With exactly two entries, index 1 passes the test because 2 is greater than 1, and index 2 fails because 2 is not greater than 2, so only third place shows the label. An entry that exists but has an empty nickname is not vacant: it still goes through the shortening and never picks up the label. That distinction is what makes the option useful.

I limit the option to the nickname. The avatar URL, VIP level and score "0" keep the fallbacks described in the header comment, since the label alone is enough to explain the place. That header currently promises an empty nickname for a short list, which would no longer hold in every case, so it has to mention the label and its empty default. The label is expected to be non-null, like any other text handed to the screen, and I state that in the comment instead of silently substituting something.

A test should pin the resolved nicknames for lists of zero, one, two and three entries, once with a label and once through the two-argument constructor. It should also include a label longer than 8 characters, to show it is not shortened, and an entry with an empty nickname, to show the label does not replace it. The drawing itself depends on the composer, so checking the texts that reach it is probably the practical route.

@@ -2,7 +2,8 @@
  * Draws a three-place leaderboard podium as a composable lambda: invoke emits one outer box
  * holding a background image, then the second-place column, the third-place column and finally the
  * first-place column. Each column reads its entry from rankList by index (1, 2, then 0) and falls
- * back to an empty avatar URL, VIP level 0, an empty nickname and the score "0" when the list is
+ * back to an empty avatar URL, VIP level 0, the vacantNick label (empty unless the caller gives
+ * one) and the score "0" when the list is
  * too short. Every layout node follows the same sequence: read the key hash and locals,
  * materialise the modifier, start or reuse the node, push its setters, emit children, then close
  * it with end(true). hammerTier picks the hammer icon shown beside all three scores.
@@ -31,10 +32,39 @@
      * becomes 3 and selects the golden hammer, while 2 selects the silver one.
      */
     public final byte hammerTier;
-
+    /**
+     * Shown in place of the nickname on every place that has no entry in rankList. It is drawn as
+     * given, without the shortening applied to real nicknames, so it should be brief; it must not
+     * be null.
+     */
+    public final String vacantNick;
+
+    /**
+     * Podium whose vacant places show an empty nickname.
+     */
     public RankPodium(List rankList, int hammerTier) {
+        this(rankList, hammerTier, "");
+    }
+
+    /**
+     * Podium whose vacant places show vacantNick where the nickname would be.
+     */
+    public RankPodium(List rankList, int hammerTier, String vacantNick) {
         this.rankList = rankList;
         this.hammerTier = (byte) hammerTier;
+        this.vacantNick = vacantNick;
+    }
+
+    /**
+     * Nickname text for the place at the given zero-based index: the entry's nickname shortened by
+     * truncateWithEllipsis with limit 8, or vacantNick when the list has no such entry. An entry
+     * with an empty nickname is not vacant and does not get the label.
+     */
+    private String nickAt(int index) {
+        if (rankList.size() > index) {
+            return RoomLevelUtils.truncateWithEllipsis(8, ((RankInfo) rankList.get(index)).getNick());
+        }
+        return vacantNick;
     }
 
     @Override
@@ -109,9 +139,6 @@
             // one-entry list still renders this column with placeholders.
             List list = this.rankList;
             int size = list.size();
-            // Filled only for first place near the end of the method, and stays empty when the
-            // list is empty.
-            String firstNick = "";
             // With no second entry the URL is empty, and AvatarImage still receives the default
             // avatar painter loaded next.
             String avatar = size > 1 ? ((RankInfo) list.get(1)).getAvatar() : "";
@@ -136,14 +163,8 @@
             // Closes the second-place avatar box; the nickname and score below are emitted into
             // the outer podium box.
             composer.end(true);
-            String strTruncateWithEllipsis;
-            if (list.size() > 1) {
-                // Nickname is shortened by truncateWithEllipsis with limit 8; a missing entry
-                // gives an empty string.
-                strTruncateWithEllipsis = RoomLevelUtils.truncateWithEllipsis(8, ((RankInfo) list.get(1)).getNick());
-            } else {
-                strTruncateWithEllipsis = "";
-            }
+            // Shortened nickname, or the vacantNick label when there is no second entry.
+            String strTruncateWithEllipsis = nickAt(1);
             // Nicknames use create(16) and scores create(12); the other two places compute theirs
             // the same way.
             long iCreate = RoomUiHelpers.create(16);
@@ -245,12 +266,7 @@
             ImageLayout.Image(PainterResources.painterResource(R.drawable.crazyegg_rank_headwear_top3, 0, composer), null, LayoutModifiers.paddingSymmetric(companion, 111.0f, 95.0f), null, null, 0.0f, null, composer, 440, 120);
             // Closes the third-place avatar box.
             composer.end(true);
-            String strTruncateWithEllipsis2;
-            if (list.size() > 2) {
-                strTruncateWithEllipsis2 = RoomLevelUtils.truncateWithEllipsis(8, ((RankInfo) list.get(2)).getNick());
-            } else {
-                strTruncateWithEllipsis2 = "";
-            }
+            String strTruncateWithEllipsis2 = nickAt(2);
             long iCreate2 = RoomUiHelpers.create(16);
             // Aligned topEnd inside paddingStart 100 at inset 165, with the same TextStyleSpan(3)
             // as the second-place nickname.
@@ -331,10 +347,8 @@
             ImageLayout.Image(PainterResources.painterResource(R.drawable.crazyegg_rank_headwear_top1, 0, composer), null, LayoutModifiers.paddingSymmetric(companion, 133.0f, 125.0f), null, null, 0.0f, null, composer, 440, 120);
             // Closes the first-place avatar box.
             composer.end(true);
-            if (!list.isEmpty()) {
-                // Overwrites the empty default only when an entry exists.
-                firstNick = RoomLevelUtils.truncateWithEllipsis(8, ((RankInfo) list.get(0)).getNick());
-            }
+            // Only an empty list leaves first place with the vacantNick label.
+            String firstNick = nickAt(0);
             long iCreate3 = RoomUiHelpers.create(16);
             // Unlike the side nicknames, this one passes null where they pass TextStyleSpan(3),
             // and it sits at inset 135 under topCenter.
